SaveTransaction keeps the arguments of all ten kinds of deferred call as `Any`, next to a separate tag, and `run` casts them back. If a constructor and its branch disagree about a type, the code still compiles and only fails with a ClassCastException when the Runnable executes, possibly far from the mistake. The compiler should check that agreement instead. All ten constructors and the call each one leads to must stay as they are. `Type` only serves this class internally, so its members need not remain plain enum constants, but they should keep their names.

SaveTransaction turns one call into a Runnable. Each of its ten constructors takes three well-typed arguments, assigns a constant to `targetType`, and copies the arguments into `target`, `parameter` and `condition`. Those three fields are declared as `Any`, so the types that the constructor signature states are lost as soon as the object is built. `run` switches on `targetType` and casts each field back before it makes the call.

The cause of the weakness is that the tag and the values are stored independently. Nothing ties `Type.YLFAVORITELOCALDATASOURCE` to a `YLFavoriteLocalDataSource` except that one constructor happens to assign both. The comment on `targetType` admits this: a mismatch would throw ClassCastException inside `run`. The constructors look almost identical, so a wrong constant is an easy mistake when someone copies one to add another kind of call.

The Retrofit branches are weaker still. They cast `target` to `retrofit2.Call<Any>` and `parameter` to `retrofit2.Callback<Any>`, and the type argument cannot be verified at run time because generics are erased. These casts therefore check only that the object is some call or some callback, and the compiler can do no more than warn about them. The constructors already know the full types, so the casts rebuild information that never had to be thrown away.

The audio branch shows how the two halves can drift apart without any failure. It casts `condition` to `DecoderReuseEvaluation?`, and its comment says that a null evaluation is passed through. The audio constructor, however, declares `condition` as a non-null `DecoderReuseEvaluation`, and the field is a non-null `Any`. The branch describes a case that the constructor does not allow. Once the value keeps its declared type, that contradiction disappears, and the comment should go with it.

I want the kind of call and its arguments to be one value. `Type` becomes a sealed class with ten subclasses that keep the present names, and each subclass declares `target`, `parameter` and `condition` with exactly the types its constructor takes. `targetType` is then the only field of SaveTransaction. A constructor builds the matching subclass from its three arguments, and `run` tests with `is`, after which the smart cast gives every branch its properly typed values.

The smart cast works because `targetType` is a private `val` with no custom getter, so the compiler knows that it cannot change between the `is` check and the reads that follow. I do not need an extra local variable in the `when` subject. Because the class is sealed, the compiler also knows the complete set of kinds, just as it does for the enum today.

An obvious alternative is to store a lambda in each constructor and let `run` simply invoke it. That would remove the tag as well, and it would suit the media events, which are single calls. The barcode, favorite and search branches are much longer, though, so their bodies would have to move into the constructors or into separate functions. The sealed class leaves that logic where it is and changes only how the arguments arrive, which makes the change far easier to review.

Another alternative is to make the class generic over its three argument types. That does not help, because `run` would still have to find out which kind of call it holds, and the type parameters would be erased by then. It would also change the type that callers construct. The favorite data source passes `SaveTransaction(this, favoriteId, updatedAt)` to `orma.transactionAsCompletable`, and the web view fragment runs `SaveTransaction(value, key, this)` directly inside a `webView.post` block. Both should keep compiling untouched, so the constructor signatures stay exactly as they are.

Take the favorite constructor with `parameter` "entry-7" and `condition` "2024-01-05". At present it stores the constant `YLFAVORITELOCALDATASOURCE` and three `Any` references, and the branch casts them to `YLFavoriteLocalDataSource`, `String` and `String`. With the sealed class it stores one `Type.YLFAVORITELOCALDATASOURCE` holding the same three references. The branch reads the same data source, "entry-7" and "2024-01-05" into locals with the same names, so the code after them gets identical values.

Now suppose that the barcode constructor names the favorite kind by mistake. Today `targetType = Type.YLFAVORITELOCALDATASOURCE` compiles there, and the failure comes only in `run`, when the cast to `YLFavoriteLocalDataSource` meets a `YLBarcodeReaderHistoryLocalDataSource`. With the sealed class, the same slip passes a `YLBarcodeReaderHistoryLocalDataSource` where a `YLFavoriteLocalDataSource` is declared, and it does not compile. Confusing `SUCCESS` with `FAILURE` is rejected in the same way, because one takes a `Response<Any>` and the other a `Throwable`.

There is a limit to what this catches. In the barcode, favorite and search kinds, `parameter` and `condition` are both `String`, and in `YLMYANDROIDINTERFACE` so are `target` and `parameter`. Swapping two strings still compiles. I keep the names `target`, `parameter` and `condition` in every subclass, so each constructor passes them in the same order as its own signature, and the existing comments that refer to these names remain correct.

The timing of the reads must not move either. The DRM and downstream format branches take `windowIndex` and `mediaPeriodId` from the dispatcher when `run` executes, not when the object is built. The subclass therefore holds the dispatcher itself, and the branch still reads both properties at the moment of the call. Likewise, the success branch keeps asking `target.isCanceled` during `run`, so a call that is canceled after construction is still treated as canceled.

`Type` is a public nested name, so its change of form deserves a thought. `targetType` is private and the constructors do not take a `Type`, so code elsewhere gains nothing from holding one. Code that used a member as an enum value would stop compiling, however, and a quick search of the project should confirm that there is none. The class comment, the comment on `targetType` and the one on `Type` all describe the tag or the `Any` fields, so they need new wording.

The compiler covers the main gain, so tests should pin down that behavior holds. For the two Retrofit kinds, a fake call and callback are enough: a `Response` with an uncanceled call reaches `onResponse`, the same response with a canceled call reaches `onFailure` with an IOException saying "Canceled", and a `Throwable` reaches `onFailure` as the same instance. A test of the DRM kind should check that the listener receives the dispatcher's `windowIndex`, its `mediaPeriodId` and the original exception. One construction per overload would also confirm that resolution still picks the intended kind.

@@ -1,10 +1,10 @@
 /*
- * Packages one deferred call into a Runnable. Each constructor records the kind of call in
- * targetType and stores its three arguments as Any, and run later casts them back and makes that
- * one call. The calls cover media event dispatch for DRM errors, downstream format changes and
+ * Packages one deferred call into a Runnable. Each constructor stores its three arguments, with the
+ * types it declares, in the Type that names the kind of call, and run later makes that one call.
+ * The calls cover media event dispatch for DRM errors, downstream format changes and
  * audio or video input format changes. They also cover saving entries into the barcode, favorite
  * and search histories, answering a web view's federated id request with a script, and delivering
- * a Retrofit response or failure to its callback. Instances share nothing, and the four fields are
+ * a Retrofit response or failure to its callback. Instances share nothing, and targetType is
  * set once in a constructor and never changed.
  */
 package app.dispatch
@@ -30,34 +30,22 @@
 
 class SaveTransaction : Runnable {
     /**
-     * Only the constructors set this, so each branch of run can rely on target, parameter and
-     * condition having the types its constructor took. A mismatch would throw ClassCastException
-     * inside run.
+     * Holds the kind of call together with its three arguments. Only the constructors set this, and
+     * each Type declares the types of its own arguments, so the compiler checks that a constructor
+     * and its branch of run agree on them.
      */
     private val targetType: Type
-    private val target: Any
-    private val parameter: Any
-    private val condition: Any
 
     constructor(target: DrmSessionEventListener.EventDispatcher, parameter: DrmSessionEventListener, condition: Exception) {
-        targetType = Type.DRMSESSIONEVENTLISTENER
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        targetType = Type.DRMSESSIONEVENTLISTENER(target, parameter, condition)
     }
 
     constructor(target: MediaSourceEventListener.EventDispatcher, parameter: MediaSourceEventListener, condition: MediaLoadData) {
-        targetType = Type.MEDIASOURCEVENTLISTENER
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        targetType = Type.MEDIASOURCEVENTLISTENER(target, parameter, condition)
     }
 
     constructor(target: AudioRendererEventListener.EventDispatcher, parameter: Format, condition: DecoderReuseEvaluation) {
-        targetType = Type.AUDIORENDEREREVENTLISTENER
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        targetType = Type.AUDIORENDEREREVENTLISTENER(target, parameter, condition)
     }
 
     /**
@@ -65,38 +53,23 @@
      * dispatcher's static type decides which of the two is chosen.
      */
     constructor(target: VideoRendererEventListener.EventDispatcher, parameter: Format, condition: DecoderReuseEvaluation) {
-        targetType = Type.VIDEORENDEREREVENTLISTENER
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        targetType = Type.VIDEORENDEREREVENTLISTENER(target, parameter, condition)
     }
 
     constructor(target: YLBarcodeReaderHistoryLocalDataSource, parameter: String, condition: String) {
-        this.targetType = Type.YLBARCODEREADERHISTORYLOCALDATASOURCE
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        this.targetType = Type.YLBARCODEREADERHISTORYLOCALDATASOURCE(target, parameter, condition)
     }
 
     constructor(target: YLFavoriteLocalDataSource, parameter: String, condition: String) {
-        this.targetType = Type.YLFAVORITELOCALDATASOURCE
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        this.targetType = Type.YLFAVORITELOCALDATASOURCE(target, parameter, condition)
     }
 
     constructor(target: String, parameter: String, condition: YLCustomDetailFragment.MyAndroidInterface) {
-        this.targetType = Type.YLMYANDROIDINTERFACE
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        this.targetType = Type.YLMYANDROIDINTERFACE(target, parameter, condition)
     }
 
     constructor(target: YLSearchBarHistoryLocalDataSource, parameter: String, condition: String) {
-        this.targetType = Type.YLSEARCHBARHISTORYLOCALDATASOURCE
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        this.targetType = Type.YLSEARCHBARHISTORYLOCALDATASOURCE(target, parameter, condition)
     }
 
     /**
@@ -104,51 +77,37 @@
      * condition: a Throwable gives FAILURE, and a Response gives SUCCESS.
      */
     constructor(target: retrofit2.Call<Any>, parameter: retrofit2.Callback<Any>, condition: Throwable) {
-        this.targetType = Type.FAILURE
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        this.targetType = Type.FAILURE(target, parameter, condition)
     }
 
     constructor(target: retrofit2.Call<Any>, parameter: retrofit2.Callback<Any>, condition: Response<Any>) {
-        this.targetType = Type.SUCCESS
-        this.target = target
-        this.parameter = parameter
-        this.condition = condition
+        this.targetType = Type.SUCCESS(target, parameter, condition)
     }
     
     override fun run() {
         when(targetType) {
             // windowIndex and mediaPeriodId are read from the dispatcher when run executes, not
             // when this object was built.
-            Type.DRMSESSIONEVENTLISTENER -> {
-                (parameter as DrmSessionEventListener).onDrmSessionManagerError(
-                    (target as DrmSessionEventListener.EventDispatcher).windowIndex, target.mediaPeriodId, condition as Exception
+            is Type.DRMSESSIONEVENTLISTENER -> {
+                targetType.parameter.onDrmSessionManagerError(
+                    targetType.target.windowIndex, targetType.target.mediaPeriodId, targetType.condition
                 )
             }
-            Type.MEDIASOURCEVENTLISTENER -> {
-                (parameter as MediaSourceEventListener).onDownstreamFormatChanged(
-                    (target as MediaSourceEventListener.EventDispatcher).windowIndex, target.mediaPeriodId, condition as MediaLoadData
+            is Type.MEDIASOURCEVENTLISTENER -> {
+                targetType.parameter.onDownstreamFormatChanged(
+                    targetType.target.windowIndex, targetType.target.mediaPeriodId, targetType.condition
                 )
             }
-            Type.AUDIORENDEREREVENTLISTENER -> {
-                val target: AudioRendererEventListener.EventDispatcher = target as AudioRendererEventListener.EventDispatcher
-                // The audio path passes a null evaluation through; the format must be there, as on
-                // the video path below.
-                val parameter: Format = parameter as Format
-                val condition: DecoderReuseEvaluation? = condition as DecoderReuseEvaluation?
-                target.inputFormatChanged(parameter, condition)
-            }
-            Type.VIDEORENDEREREVENTLISTENER -> {
-                val target: VideoRendererEventListener.EventDispatcher = target as VideoRendererEventListener.EventDispatcher
-                val parameter: Format = parameter as Format
-                val condition = condition as DecoderReuseEvaluation
-                target.inputFormatChanged(parameter, condition)
-            }
-            Type.YLBARCODEREADERHISTORYLOCALDATASOURCE -> {
-                val target = target as YLBarcodeReaderHistoryLocalDataSource
-                val parameter = parameter as String
-                val condition = condition as String
+            is Type.AUDIORENDEREREVENTLISTENER -> {
+                targetType.target.inputFormatChanged(targetType.parameter, targetType.condition)
+            }
+            is Type.VIDEORENDEREREVENTLISTENER -> {
+                targetType.target.inputFormatChanged(targetType.parameter, targetType.condition)
+            }
+            is Type.YLBARCODEREADERHISTORYLOCALDATASOURCE -> {
+                val target = targetType.target
+                val parameter = targetType.parameter
+                val condition = targetType.condition
 
                 // A row with the same completion and result is deleted before the insert below, so
                 // the pair is held only once afterwards.
@@ -167,10 +126,10 @@
                 // Reached on every path, so the pair is always inserted after at most one delete.
                 barcodeReaderHistoryRelation.inserter().execute(YLBarcodeReaderHistory(parameter, condition))
             }
-            Type.YLFAVORITELOCALDATASOURCE -> {
-                val target = target as YLFavoriteLocalDataSource
-                val parameter = parameter as String
-                val condition = condition as String
+            is Type.YLFAVORITELOCALDATASOURCE -> {
+                val target = targetType.target
+                val parameter = targetType.parameter
+                val condition = targetType.condition
 
                 // blockingGet holds the calling thread until exists emits, so this branch waits
                 // for the lookup to finish.
@@ -192,12 +151,12 @@
                         .execute(YLFavorite(parameter, condition))
                 }
             }
-            Type.YLMYANDROIDINTERFACE -> {
+            is Type.YLMYANDROIDINTERFACE -> {
                 // target is the id placed in the script and parameter is the key echoed back. Both
                 // go through escapeJsString before they sit inside double-quoted script literals.
-                target as String
-                val parameter = parameter as String
-                condition as YLCustomDetailFragment.MyAndroidInterface
+                val target = targetType.target
+                val parameter = targetType.parameter
+                val condition = targetType.condition
 
                 val jsParameter = escapeJsString(parameter)
                 val jsTarget = escapeJsString(target)
@@ -213,10 +172,10 @@
                 // WebView, so run must execute on that thread for this branch.
                 condition.webView.loadUrl(code)
             }
-            Type.YLSEARCHBARHISTORYLOCALDATASOURCE -> {
-                val target = (target as YLSearchBarHistoryLocalDataSource)
-                val parameter = parameter as String
-                val condition = condition as String
+            is Type.YLSEARCHBARHISTORYLOCALDATASOURCE -> {
+                val target = targetType.target
+                val parameter = targetType.parameter
+                val condition = targetType.condition
                 val searchBarHistoryRelation = target.searchBarHistoryRelation()
                 // Matches on both url and keyword, so the same keyword under another url counts as
                 // a different entry and is kept.
@@ -240,10 +199,10 @@
                 // exactly once.
                 searchBarHistoryRelation.inserter().execute(YLSearchBarHistory(parameter, condition))
             }
-            Type.SUCCESS -> {
-                val target = target as retrofit2.Call<Any>
-                val condition: Response<Any> = condition as Response<Any>
-                val callback: retrofit2.Callback<Any> = parameter as retrofit2.Callback<Any>
+            is Type.SUCCESS -> {
+                val target = targetType.target
+                val condition = targetType.condition
+                val callback = targetType.parameter
                 // When the call was canceled, the callback gets onFailure with
                 // IOException("Canceled") even though a response arrived.
                 if (target.isCanceled) {
@@ -254,10 +213,10 @@
                     callback.onResponse(target, condition)
                 }
             }
-            Type.FAILURE -> {
-                val target = target as retrofit2.Call<Any>
-                val condition: Throwable = condition as Throwable
-                val callback: retrofit2.Callback<Any> = parameter as retrofit2.Callback<Any>
+            is Type.FAILURE -> {
+                val target = targetType.target
+                val condition = targetType.condition
+                val callback = targetType.parameter
                 // condition goes to onFailure unchanged, with no cancel check, unlike the SUCCESS
                 // branch.
                 callback.onFailure(target, condition)
@@ -281,19 +240,39 @@
     }
 
     /**
-     * One constant per constructor. SUCCESS and FAILURE share the call and callback types and
-     * differ only in what condition holds.
-     */
-    enum class Type {
-        DRMSESSIONEVENTLISTENER,
-        MEDIASOURCEVENTLISTENER,
-        AUDIORENDEREREVENTLISTENER,
-        VIDEORENDEREREVENTLISTENER,
-        YLBARCODEREADERHISTORYLOCALDATASOURCE,
-        YLFAVORITELOCALDATASOURCE,
-        YLMYANDROIDINTERFACE,
-        YLSEARCHBARHISTORYLOCALDATASOURCE,
-        SUCCESS,
-        FAILURE
+     * One subclass per constructor, holding the arguments that constructor takes. SUCCESS and
+     * FAILURE share the call and callback types and differ only in what condition holds.
+     */
+    sealed class Type {
+        class DRMSESSIONEVENTLISTENER(
+            val target: DrmSessionEventListener.EventDispatcher, val parameter: DrmSessionEventListener, val condition: Exception
+        ) : Type()
+        class MEDIASOURCEVENTLISTENER(
+            val target: MediaSourceEventListener.EventDispatcher, val parameter: MediaSourceEventListener, val condition: MediaLoadData
+        ) : Type()
+        class AUDIORENDEREREVENTLISTENER(
+            val target: AudioRendererEventListener.EventDispatcher, val parameter: Format, val condition: DecoderReuseEvaluation
+        ) : Type()
+        class VIDEORENDEREREVENTLISTENER(
+            val target: VideoRendererEventListener.EventDispatcher, val parameter: Format, val condition: DecoderReuseEvaluation
+        ) : Type()
+        class YLBARCODEREADERHISTORYLOCALDATASOURCE(
+            val target: YLBarcodeReaderHistoryLocalDataSource, val parameter: String, val condition: String
+        ) : Type()
+        class YLFAVORITELOCALDATASOURCE(
+            val target: YLFavoriteLocalDataSource, val parameter: String, val condition: String
+        ) : Type()
+        class YLMYANDROIDINTERFACE(
+            val target: String, val parameter: String, val condition: YLCustomDetailFragment.MyAndroidInterface
+        ) : Type()
+        class YLSEARCHBARHISTORYLOCALDATASOURCE(
+            val target: YLSearchBarHistoryLocalDataSource, val parameter: String, val condition: String
+        ) : Type()
+        class SUCCESS(
+            val target: retrofit2.Call<Any>, val parameter: retrofit2.Callback<Any>, val condition: Response<Any>
+        ) : Type()
+        class FAILURE(
+            val target: retrofit2.Call<Any>, val parameter: retrofit2.Callback<Any>, val condition: Throwable
+        ) : Type()
     }
 }
